nextRecordCode and nextSpecimenNum take the highest sequence from every matching code, whatever its prefix, but report the prefix of the most recently updated one. When a user's records mix prefixes, the CodeCache pairs one prefix with the sequence of another, and numbering based on it skips ahead. Callers should be able to ask either function for the numbering of one particular prefix, so that only codes with that prefix count towards both values. The prefix must be optional: calls that leave it out, or pass an empty one, keep today's results.

Both numbering functions read codes of the form "prefix-x-seq" and reduce them to a CodeCache with two values, maxSeq and subPrefix. The loop takes subPrefix from the first code that splits into three parts, and it raises maxSeq whenever a three-part code ends in a larger number. Nothing ties the two values together, because the comparison against maxSeq never looks at split.get(0). The result is only coherent when all scanned codes share one prefix.

A small example shows the problem. The query orders by update_time descending, so suppose the rows arrive as "B-1-3" and then "A-1-15". The present loop sets subPrefix to "B" on the first row and maxSeq to 3, then raises maxSeq to 15 on the second row. The caller receives 15 with "B", although the highest B code ends in 3. A next number derived from that pair would probably be 16 for B, which leaves a gap from 4 to 15.

The cause is a missing input rather than a wrong comparison. The functions accept filters for ground, quadrat, form, sub-quadrat and the two status fields, but the caller has no way to say which prefix it is numbering. Without that, the scan can only guess from the newest row. I therefore want an optional prefix as a further argument on both functions, applied to the codes before either value is taken from them.

I considered changing the default instead, so that maxSeq only counts codes sharing the prefix found first. That would make the example return 3 with "B" without any new argument. It would also silently change the numbers that existing callers get, and a screen that relies on one running sequence across prefixes could then hand out a number already used. An explicit choice by the caller is safer, so the unrestricted scan stays as it is.

The new argument goes last and defaults to null. LocalDataImpl calls both functions with six positional arguments, and those calls keep compiling and keep their meaning. Putting the prefix anywhere earlier would shift the positional arguments, which is risky in a parameter list where several neighbours are nullable strings or nullable integers.

Filtering in the query with a LIKE condition is the other obvious route, and it would read fewer rows. I prefer to compare in Kotlin for two reasons. SQLite's LIKE ignores case for ASCII letters by default and treats the percent sign and the underscore as wildcards, so a prefix such as "A_1" could match more than it should. The loop also splits every code already, so an exact comparison with split.get(0) costs almost nothing and uses the same definition of a prefix that the result uses.

The two loops follow the same parsing rule, one on recordCode and one on specimenNum. Adding the condition to each would work, but the rule would then have to be kept in step in two places, and a mismatch would show up as odd numbering in only one of the two. I move the rule into a small private nested class, SequenceScan, that holds maxSeq and subPrefix and receives one code at a time. Each function then only decides which field it feeds in.

I make it an object with state rather than a function over the whole list because of the error handling. The present code declares maxSeq and subPrefix before the try block, so an exception halfway through the loop still returns what has been found so far. Creating the scan before the try block and calling toCodeCache after the catch preserves that. A function that returned its result only at the end would lose the partial values when it threw.

Inside add, the order of the checks matters. A null code and a code without exactly three parts are dropped first, as they contribute nothing today either. The prefix comparison comes next, before subPrefix is recorded, so that a newer code with another prefix cannot supply the reported prefix. After that come the digits check, the limit of nine characters that keeps toInt in range, and the comparison with maxSeq, all with the same conditions as now.

With the two example rows, asking for "B" now counts only "B-1-3" and gives 3 with "B". Asking for "A" skips the first row and gives 15 with "A". Asking for "C" matches neither row and gives 0 with an empty prefix. Leaving the prefix out still gives 15 with "B", exactly as before.

I keep 0 and the empty prefix for the case where no code matches, instead of echoing the requested prefix back. This is what the functions already return when nothing qualifies, and it lets the caller tell a prefix with no codes from one whose codes have no usable number. For example, a single code "C-1-x" with "C" requested should give 0 with "C", because the prefix is recorded before the digits check.

An empty requested prefix needs a decision as well. Since the CodeCache uses an empty string for "no prefix found", a caller that feeds an earlier result back in may well pass one. Treating it as a real prefix would match only codes that begin with a hyphen, which is hardly ever intended. I treat it like null, so it restricts nothing. A requested prefix that itself contains a hyphen can never equal split.get(0), so it yields 0 and an empty prefix, which is consistent with how such codes are read.

The comments have to follow the behaviour. The header describes the two scanners and should mention that they can be narrowed to one prefix. The line above each function should say what the argument does, and the notes on row order and the nine-digit limit belong next to the shared rule, where they now apply to both fields. The remark about an interrupted scan stays at the return statement of nextRecordCode, because that is where it explains the result.

Tests should pin down the mixed case for both functions: rows "B-1-3" and "A-1-15", newest first, with no prefix, an empty one, "A", "B" and "C". Each function needs its own data, so that a mix-up between recordCode and specimenNum is noticed. A two-part code, a four-part code and a ten-digit ending under the requested prefix should leave the maximum untouched. Finally, a newer row with a foreign prefix placed before the matching ones should confirm that the reported prefix is the requested one.

@@ -2,9 +2,9 @@
  * Queries survey records of the current tenant and derives numbering for new ones. queryFiltered
  * returns one page of records that match any combination of optional filters. nextRecordCode and
  * nextSpecimenNum apply the same filters, restrict them to the current user and scan every match
- * for the highest trailing sequence of recordCode or specimenNum. Both scanners return a CodeCache
- * holding that maximum and a prefix, which default to 0 and an empty prefix when nothing qualifies
- * or the query fails.
+ * for the highest trailing sequence of recordCode or specimenNum. Both scanners can be narrowed to
+ * the codes of one given prefix. They return a CodeCache holding that maximum and a prefix, which
+ * default to 0 and an empty prefix when nothing qualifies or the query fails.
  */
 package app.dao
 
@@ -70,17 +70,18 @@
         }
     }
 
-    // Record codes look like "prefix-x-seq"; returns the highest seq and the first prefix found
+    // Record codes look like "prefix-x-seq"; returns the highest seq and the first prefix found.
+    // With a non-empty prefix only the record codes that start with exactly that part count.
     fun nextRecordCode(
         groundUuid: String?,
         quadratUuid: String?,
         formId: String?,
         subQuadratCode: Int?,
         sync: Int?,
-        isDeleted: Int?
+        isDeleted: Int?,
+        prefix: String? = null
     ): CodeCache {
-        var maxSeq = 0
-        var subPrefix: String? = null
+        val scan = SequenceScan(prefix)
         try {
             val where = dao.queryBuilder()
                 .orderBy("update_time", false)
@@ -118,30 +119,7 @@
             val queryForAll = dao.query(where.prepare());
             if (queryForAll != null) {
                 for (survey_record in queryForAll) {
-                    val recordCode = survey_record.recordCode
-                    if(recordCode!=null) {
-                        val split = recordCode!!.split("-")
-                        // Rows arrive newest-updated first, so the prefix comes from the most
-                        // recently updated three-part code.
-                        if(subPrefix==null&&split.size==3){
-                            subPrefix = split.get(0)
-                        }
-                        if (split.size == 3) {
-                            if (NumberChecker.isDigitsOnly(split.get(2))) {
-                                // A trailing part of up to nine digits always fits in Int, so
-                                // toInt cannot overflow; longer digit runs are ignored.
-                                if(split.get(2).length<=9) {
-                                    // Example: codes ending in "3", "15" and "9" leave maxSeq at
-                                    // 15; a code with two or four parts contributes neither a
-                                    // prefix nor a sequence.
-                                    if (split.get(2).toInt() > maxSeq) {
-                                        maxSeq = split.get(2).toInt()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    scan.add(survey_record.recordCode)
                 }
             }
         } catch (e: Exception) {
@@ -151,20 +129,21 @@
 
         // If an exception interrupts the scan, the maximum and prefix found up to that row are
         // still returned.
-        return CodeCache(maxSeq, subPrefix?:"")
-    }
-
-    // Specimen numbers look like "prefix-x-seq"; returns the highest seq and the first prefix found
+        return scan.toCodeCache()
+    }
+
+    // Specimen numbers look like "prefix-x-seq"; returns the highest seq and the first prefix found.
+    // With a non-empty prefix only the specimen numbers that start with exactly that part count.
     fun nextSpecimenNum(
         groundUuid: String?,
         quadratUuid: String?,
         formId: String?,
         subQuadratCode: Int?,
         sync: Int?,
-        isDeleted: Int?
+        isDeleted: Int?,
+        prefix: String? = null
     ): CodeCache {
-        var maxSeq = 0
-        var subPrefix: String? = null
+        val scan = SequenceScan(prefix)
         try {
             val where = dao.queryBuilder()
                 .orderBy("update_time", false)
@@ -204,24 +183,7 @@
                 for (survey_record in queryForAll) {
                     // specimenNum is parsed by the same three-part rule as recordCode, so the
                     // prefix and maximum come only from specimen numbers.
-                    val recordCode = survey_record.specimenNum
-                    if(recordCode!=null) {
-                        val split = recordCode.split("-")
-                        if(subPrefix==null&&split.size==3){
-                            subPrefix = split.get(0)
-                        }
-                        if (split.size == 3) {
-                            if (NumberChecker.isDigitsOnly(split.get(2))) {
-                                // The nine-digit limit again keeps toInt in range.
-                                if (split.get(2).length <= 9) {
-                                    if (split.get(2).toInt() > maxSeq) {
-                                        maxSeq = split.get(2).toInt()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    scan.add(survey_record.specimenNum)
                 }
             }
         } catch (e: Exception) {
@@ -229,8 +191,48 @@
 
         }
 
-        return CodeCache(maxSeq, subPrefix?:"")
-    }
-
-
+        return scan.toCodeCache()
+    }
+
+    // Collects the highest seq and the first prefix from codes that look like "prefix-x-seq".
+    // A non-empty wantedPrefix leaves out every code whose first part differs from it.
+    private class SequenceScan(private val wantedPrefix: String?) {
+        private var maxSeq = 0
+        private var subPrefix: String? = null
+
+        fun add(code: String?) {
+            if (code == null) {
+                return
+            }
+            val split = code.split("-")
+            // A code with two or four parts contributes neither a prefix nor a sequence.
+            if (split.size != 3) {
+                return
+            }
+            // An empty prefix in a CodeCache means that none was found, so it restricts nothing.
+            if (!TextUtils.isEmpty(wantedPrefix) && split.get(0) != wantedPrefix) {
+                return
+            }
+            // Rows arrive newest-updated first, so the prefix comes from the most recently
+            // updated code that counts.
+            if (subPrefix == null) {
+                subPrefix = split.get(0)
+            }
+            if (NumberChecker.isDigitsOnly(split.get(2))) {
+                // A trailing part of up to nine digits always fits in Int, so toInt cannot
+                // overflow; longer digit runs are ignored.
+                if (split.get(2).length <= 9) {
+                    // Example: "B-1-3" and "A-1-15" leave maxSeq at 15, or at 3 when only "B"
+                    // is wanted.
+                    if (split.get(2).toInt() > maxSeq) {
+                        maxSeq = split.get(2).toInt()
+                    }
+                }
+            }
+        }
+
+        fun toCodeCache(): CodeCache {
+            return CodeCache(maxSeq, subPrefix ?: "")
+        }
+    }
 }
